Service-usage records can end up at the very top of the analytics database instead of under the install's UsedServices node. If building that path fails, the failure is silently ignored, and later calls that record a service still write, but relative to whatever reference was passed in. One example is a saved install key that comes back null rather than empty. Entries written this way sit loose at the database root, outside any version or install. Records should only ever land under the install's UsedServices node. If that node cannot be resolved yet, nothing should be written, and a later call should try again.

Today the constructor stores the passed-in reference in mClassDatabaseReference and then calls createFirebaseKey. That method narrows the same field down to SimfiUserAnalysis, then Version plus the code, then the install key, then UsedServices. Everything sits inside a try with an empty catch. The reassignment of mClassDatabaseReference is the last step in either branch. So any exception before that point leaves the field exactly as the caller passed it. In the activities that is the database reference held as mDatabase, most likely the root. setIntServiceId never checks any of this. It pushes a child under mClassDatabaseReference and writes intServiceId there, so a failed setup turns every recorded service into a loose entry at the root.

One way this failure happens is easy to see in the lines. The check calls getPREF_APP_FIREBASE_KEY().length() directly. If the stored preference is null rather than an empty string, the call throws a NullPointerException. The catch swallows it and the reference stays at the root. Take an install whose saved key reads back as null, followed by setIntServiceId(13). Today that writes intServiceId 13 under a fresh push id directly beneath the passed reference. After the fix, a null key counts the same as an empty one. A new key is pushed and saved, and the entry lands at SimfiUserAnalysis, Version plus the code, the new key, UsedServices, a push id, then intServiceId 13. Any other failure, for instance the package lookup throwing, leaves the target unresolved and writes nothing.

The root of the problem is that a single field serves both as the starting point and as the resolved target. After a failure the code cannot tell the two apart. I keep mClassDatabaseReference as the reference the caller passed and add a separate reference for the UsedServices node. That new reference stays null until createFirebaseKey resolves the full path. Because the original starting point is kept, setIntServiceId can simply call createFirebaseKey again when the target is still null. If it is still null after that, the call skips the database write. The in-memory intServiceId is still recorded, as it is today.

Another option would be to reset the reference to null in the catch and give up for the lifetime of the object. That would throw away every later record from a screen, even when the cause is transient. Retrying is cheap. The saved-key branch only builds child references. The new-key branch saves the key to preferences before building the path, so a retry after a late failure reuses that key rather than creating a second install node. I leave the catch body empty. The new reference is assigned only as the final step of each branch, so it stays null whenever an exception is thrown.

Nothing about the stored layout changes. The path segments, the push per call and the single intServiceId child are the same as before. Two separate uses of service 7 still produce two entries, each holding intServiceId 7. The call that builds a UserDetails reference and discards it is left alone. It does no harm, and its purpose is not mine to settle here. The constructor signature and setIntServiceId keep their shape, so the constructions in Home, DisplayMapNearByMe and the analytics test compile as before. In the success case they write to the same node.

Two comments need mending. The header says the constructor points "its reference" at the node. The method's doc says a failure leaves the reference as passed in. Both stop being accurate once the target is a separate reference that stays unresolved on failure and is retried. I reword them to describe that behaviour.

A test should cover three things. With a normal saved key, setIntServiceId(13) writes under that key's UsedServices node. A null saved key leads to a new key being created and saved, not a write at the root. When path resolution throws, for example a context whose package lookup fails, nothing at all is written through the root reference. A fourth case would be worth having too: after an initial failure, once the lookup succeeds, the next setIntServiceId call resolves the path and writes under it.

@@ -1,7 +1,8 @@
 /*
  * Records which services the user used, under the per-install UsedServices node in the Firebase
  * Realtime Database. The constructor reuses the push key saved in SharedPrefrences or creates and
- * saves one, then points its reference at that node. setIntServiceId appends one entry per call.
+ * saves one, then points a separate reference at that node. setIntServiceId appends one entry per
+ * call, and writes nothing while that node has not been resolved.
  */
 package com.teltavia.user.firebaseAnalyticsClasses;
 
@@ -20,6 +21,7 @@
     private String strDateTime;
 
     DatabaseReference mClassDatabaseReference;
+    DatabaseReference mUsedServicesReference;
     Context context;
     SharedPrefrences sharedPreferences;
 
@@ -34,23 +36,25 @@
 
     /**
      * The path is the analysis root, Version plus the version code, the key, then UsedServices. A
-     * failure is swallowed and leaves the reference as passed in.
+     * failure is swallowed and leaves mUsedServicesReference null, so it can be retried later;
+     * mClassDatabaseReference always stays as passed in.
      */
     private void createFirebaseKey() {
         try {
             String strVersionCode = "";
             int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).versionCode;
             strVersionCode = "Version" + versionCode;
-            boolean isKeyvalue = sharedPreferences.getPREF_APP_FIREBASE_KEY().length() > 0;
+            String strStoredKey = sharedPreferences.getPREF_APP_FIREBASE_KEY();
+            boolean isKeyvalue = strStoredKey != null && strStoredKey.length() > 0;
             if (!isKeyvalue) {
                 DatabaseReference newRef = mClassDatabaseReference.child("SimfiUserAnalysis").child(strVersionCode).push();
                 String Key = newRef.getKey();
                 sharedPreferences.setPREF_APP_FIREBASE_KEY(Key);
                 mClassDatabaseReference.child("SimfiUserAnalysis").child(strVersionCode).child(Key).child("UserDetails");
-                mClassDatabaseReference = mClassDatabaseReference.child("SimfiUserAnalysis").child(strVersionCode).child(Key).child("UsedServices");
+                mUsedServicesReference = mClassDatabaseReference.child("SimfiUserAnalysis").child(strVersionCode).child(Key).child("UsedServices");
 
             } else {
-                mClassDatabaseReference = mClassDatabaseReference.child("SimfiUserAnalysis").child(strVersionCode).child(sharedPreferences.getPREF_APP_FIREBASE_KEY()).child("UsedServices");
+                mUsedServicesReference = mClassDatabaseReference.child("SimfiUserAnalysis").child(strVersionCode).child(strStoredKey).child("UsedServices");
             }
         } catch (Exception e)
         {
@@ -59,8 +63,15 @@
     }
     public void setIntServiceId(int intServiceId) {
         // push() gives each call its own child, so using service 7 twice stores two entries, each
-        // holding intServiceId 7. Of the fields, only the service id is written.
-        mClassDatabaseReference.push().child("intServiceId").setValue(intServiceId);
+        // holding intServiceId 7. Of the fields, only the service id is written. If the
+        // UsedServices node cannot be resolved, nothing is written rather than landing elsewhere.
         this.intServiceId = intServiceId;
+        if (mUsedServicesReference == null) {
+            createFirebaseKey();
+        }
+        if (mUsedServicesReference == null) {
+            return;
+        }
+        mUsedServicesReference.push().child("intServiceId").setValue(intServiceId);
     }
 }
